A VAST companion with a STATIC resource renders nothing useful when it carries inline markup but no usable image URI. The renderer accepts such a resource, because it only requires that one of the URI or the inline HTML is valid. It then wraps an empty URI in the HTML template, which gives the user a blank companion slot even though usable content was supplied. Such companions should render their inline markup instead. STATIC companions that have a proper URI must behave exactly as they do today, and so must the HTML and IFRAME types.

Today the VAST companion path in `run()` works in three steps. It turns the resource's `uri` into `uri1`, using the empty string when the URI is null. It rejects the resource only when both `uri1` and `htmlContent` are invalid strings. It then branches on `resource.type`. The HTML and IFRAME branches each check which of the two inputs is valid and pick one. The STATIC branch checks nothing. It always calls `adController.replaceMacros` on the settings' `HTML_TEMPLATE` with `uri1`, then loads the result.

That leaves a gap. The earlier guard lets a STATIC resource through when only `htmlContent` is valid. In that case `uri1` is `""`, and the STATIC branch builds the template around an empty string. The page loads, so no error is logged, but the companion shows no image. The inline markup the ad supplied is ignored. The HTML and IFRAME branches already treat the two inputs as alternatives, so the STATIC branch is the odd one out.

Here is a concrete case. Take a STATIC resource with a null `uri` and `htmlContent` of `<div>promo</div>`. It passes the validity check, because the markup is valid. Under the present lines it loads the template with `""` substituted. Under the new lines it loads `<div>promo</div>` after macro replacement against `companionBaseUrl`, falling back to the raw markup if replacement returns an invalid string. Now take a STATIC resource whose `uri` is a real image address and whose `htmlContent` is null. It takes the same template path as today, because `uri1` is a valid string. It gets the same `isLoggingEnabled` call and the same `loadDataWithBaseURL` arguments.

What STATIC should do with inline markup follows from what the file already does for HTML. The HTML branch, and the IFRAME branch's fallback, both run `replaceMacros(companionBaseUrl, htmlContent)`. Both fall back to the raw `htmlContent` when the result is not a valid string. Both then call `adController.logger.isLoggingEnabled()` and `loadDataWithBaseURL` with the ad's base URL and `"text/html"`. A STATIC resource loading its markup should do exactly the same, so all three types render inline markup identically.

That rule would then exist in three places. Writing a third copy, with a third local like `replaceMacros2` and `replaceMacros3`, is the awkward route. I would rather move the markup-loading steps into one private static helper, `loadCompanionHtml`, and call it from all three branches. I will also move the two-line iframe load, `isLoggingEnabled` then `loadIframe` with `adController.settings`, into a `loadCompanionIframe` helper. The HTML and IFRAME branches then read as plain statements of which input they prefer.

I considered leaving the HTML and IFRAME branches alone and only patching STATIC. That would keep duplicated macro-fallback logic beside a new third copy. Any later tweak to the fallback would then have to be made three times. The helpers are private and static, so nothing outside the class can start depending on them. They take only the controller, the ad, the companion base URL and the content, all of which are already in scope at each call site.

I also considered a different fallback for STATIC without a URI: logging an error and loading nothing, as happens when both inputs are missing. That throws away content the ad explicitly provides. The guard above the branch already signals that either input counts as renderable. Rendering the markup is the choice consistent with that guard.

The refactor must not change the HTML and IFRAME branches. In the HTML branch the old code checks `StringUtils.isValidString(htmlContent)` first and runs the macro fallback and load. Otherwise, if `uri1` is valid, it calls `loadIframe`. The new branch keeps the same condition order and hands each arm to the matching helper. The helpers perform the same calls in the same order: `replaceMacros`, the validity fallback, `isLoggingEnabled`, then `loadDataWithBaseURL`; or `isLoggingEnabled` then `loadIframe`.

The IFRAME branch currently tests `isValidString(htmlContent)` twice in a row in its fallback arm. The inner test is always true once the outer one passes. Collapsing it into a single call to `loadCompanionHtml` changes nothing observable.

Within the STATIC branch, the only new decision is `StringUtils.isValidString(uri1)`. When it is true, the existing template code runs unchanged, just nested one level deeper. When it is false, the earlier guard has already ensured that `htmlContent` is valid, so the else arm can call `loadCompanionHtml` without checking again. A STATIC resource with neither input never reaches this branch. It still gets the "Unable to load companion ad. No resources provided." error.

Edge cases are worth pinning down. `uri1` can be invalid in two ways: the `uri` was null and became `""`, or the URI string itself fails `isValidString`. Both now route to the markup when markup exists. A STATIC resource with both a valid URI and valid markup keeps using the template, so the URI still wins for STATIC. HTML still prefers markup and IFRAME still prefers the URI. Everything runs inside the existing `try`, so a failure in the helpers is still rethrown as the same "Unable to render AppLovin ad" runtime exception with the ad id. Resources whose type is none of the three still get the "invalid type" error and load nothing.

Some surrounding text needs to change too. The class header comment lists how content is chosen by type, so it should mention the STATIC fallback. The comment on the STATIC branch should say that a resource without a usable URI loads its inline markup instead. The HTML branch comment describes the macro-fallback detail, which now lives in the helper. I will shorten that comment to the preference order and put the fallback description on the helper's own doc comment. The IFRAME comment stays accurate as written.

Tests should cover several cases. A STATIC resource with a null URI and valid markup should produce one `loadDataWithBaseURL` call with the macro-replaced markup and no template. When `replaceMacros` returns an invalid string for that resource, the raw markup should be loaded. A STATIC resource with a valid URI should still load the template with that URI substituted. HTML and IFRAME resources with each combination of valid and invalid URI and markup should produce the same single load call as before. A STATIC resource with neither input should log the "No resources provided" error and load nothing.

None of this touches the debug description, the sizing, the `loaded` check, the lifecycle tracker or the `HTML_LOADED` stat. It also leaves alone the constructor and public `host` field that other code may rely on.

@@ -4,7 +4,8 @@
  * WEBVIEW_NOT_FOUND display error to the event listener. Otherwise it builds a debug description
  * of the ad and view and sizes the controller. It loads content only when the controller is not
  * yet loaded, choosing by ad type: HTML companion markup, or a VAST companion resource by its
- * static, HTML or iframe type. For non-interstitial ads with stats enabled, it then attaches a
+ * static, HTML or iframe type. A static resource without a usable URI falls back to its inline
+ * HTML instead of an empty template. For non-interstitial ads with stats enabled, it then attaches a
  * lifecycle tracker and records whether HTML resources were cached.
  */
 package unnamed;
@@ -141,43 +142,32 @@
                             final CompanionResourceType static1 = CompanionResourceType.STATIC;
                             final CompanionResourceType html = CompanionResourceType.HTML;
                             if (type == static1) {
-                                adController.logger.isLoggingEnabled();
                                 // STATIC resources are wrapped in the HTML template from settings,
-                                // with the URI substituted into it.
-                                final String replaceMacros = adController.replaceMacros(adController.settings.get(AdSettingKeys.HTML_TEMPLATE), uri1);
-                                adController.loadDataWithBaseURL(adObject4.getBaseUrl(), replaceMacros, "text/html", null, "");
+                                // with the URI substituted into it. A STATIC resource without a
+                                // valid URI loads its inline markup instead, which the check above
+                                // guarantees is valid in that case.
+                                if (StringUtils.isValidString(uri1)) {
+                                    adController.logger.isLoggingEnabled();
+                                    final String replaceMacros = adController.replaceMacros(adController.settings.get(AdSettingKeys.HTML_TEMPLATE), uri1);
+                                    adController.loadDataWithBaseURL(adObject4.getBaseUrl(), replaceMacros, "text/html", null, "");
+                                } else {
+                                    loadCompanionHtml(adController, adObject4, companionBaseUrl, htmlContent);
+                                }
                             } else if (type == html) {
-                                // HTML type prefers inline markup, falling back to the raw markup
-                                // if macro replacement yields an invalid string; only with no
-                                // markup does it load the URI in an iframe.
-                                String replaceMacros2 = htmlContent;
+                                // HTML type prefers inline markup; only with no markup does it
+                                // load the URI in an iframe.
                                 if (StringUtils.isValidString(htmlContent)) {
-                                    replaceMacros2 = adController.replaceMacros(companionBaseUrl, htmlContent);
-                                    if (!StringUtils.isValidString(replaceMacros2)) {
-                                        replaceMacros2 = htmlContent;
-                                    }
-                                    adController.logger.isLoggingEnabled();
-                                    adController.loadDataWithBaseURL(adObject4.getBaseUrl(), replaceMacros2, "text/html", null, "");
+                                    loadCompanionHtml(adController, adObject4, companionBaseUrl, htmlContent);
                                 } else if (StringUtils.isValidString(uri1)) {
-                                    adController.logger.isLoggingEnabled();
-                                    adController.loadIframe(uri1, adObject4.getBaseUrl(), companionBaseUrl, adController.settings);
+                                    loadCompanionIframe(adController, adObject4, companionBaseUrl, uri1);
                                 }
                             } else if (type == CompanionResourceType.IFRAME) {
                                 // IFRAME type is the reverse: the URI goes through loadIframe
                                 // first, and inline HTML is used only when the URI is invalid.
                                 if (StringUtils.isValidString(uri1)) {
-                                    adController.logger.isLoggingEnabled();
-                                    adController.loadIframe(uri1, adObject4.getBaseUrl(), companionBaseUrl, adController.settings);
+                                    loadCompanionIframe(adController, adObject4, companionBaseUrl, uri1);
                                 } else if (StringUtils.isValidString(htmlContent)) {
-                                    String replaceMacros3 = htmlContent;
-                                    if (StringUtils.isValidString(htmlContent)) {
-                                        replaceMacros3 = adController.replaceMacros(companionBaseUrl, htmlContent);
-                                        if (!StringUtils.isValidString(replaceMacros3)) {
-                                            replaceMacros3 = htmlContent;
-                                        }
-                                        adController.logger.isLoggingEnabled();
-                                        adController.loadDataWithBaseURL(adObject4.getBaseUrl(), replaceMacros3, "text/html", null, "");
-                                    }
+                                    loadCompanionHtml(adController, adObject4, companionBaseUrl, htmlContent);
                                 }
                             } else {
                                 adController.logger.logError("AdWebView", "Failed to render VAST companion ad of invalid type", null);
@@ -223,4 +213,26 @@
         }
 
     }
+
+    /**
+     * Loads inline companion markup after replacing macros against the companion base URL,
+     * falling back to the raw markup if replacement yields an invalid string. Shared by the
+     * STATIC, HTML and IFRAME companion types so they all render markup the same way.
+     */
+    private static void loadCompanionHtml(AdController adController, AdObject ad, String companionBaseUrl, String htmlContent) {
+        String markup = adController.replaceMacros(companionBaseUrl, htmlContent);
+        if (!StringUtils.isValidString(markup)) {
+            markup = htmlContent;
+        }
+        adController.logger.isLoggingEnabled();
+        adController.loadDataWithBaseURL(ad.getBaseUrl(), markup, "text/html", null, "");
+    }
+
+    /**
+     * Loads a companion URI in an iframe using the controller's settings.
+     */
+    private static void loadCompanionIframe(AdController adController, AdObject ad, String companionBaseUrl, String uri) {
+        adController.logger.isLoggingEnabled();
+        adController.loadIframe(uri, ad.getBaseUrl(), companionBaseUrl, adController.settings);
+    }
 }
